Muting a cross-promo video does not stick. The volume calls act on whatever player the wrapper holds at that moment. If the screen mutes before the video is prepared, the mute goes to a placeholder player and the video plays at full volume. The same happens whenever the view hands over a fresh player on a later preparation. The player should remember the chosen volume and apply it to every player it gets. Screens also need a way to read the current state and follow its changes, so mute buttons show the right icon.

The wrapper creates its own `MediaPlayer` in the constructor and keeps it in `mediaPlayer` until the prepared chain replaces it with the player the `VideoView` delivers. `setVolumeIsOn` and `setVolumeIsOff` call `setVolume` on that field directly and record nothing. Whether a mute takes effect therefore depends on when it is called, not on what the user chose.

Take the case where the activity mutes right after `setVideo` and `start`, before preparation. Today `setVolumeIsOff` sets the constructor's idle player to gains 0 and 0. That player never plays anything. When the real player arrives through the prepared listener it still has its default gains of 1 and 1, so the ad is audible although the user muted it. Under the new code the mute is stored as `volumeOn = false`. The prepared chain applies the stored state to the incoming player before anything else reads it, so the real player starts at 0 and 0.

The second case is later preparations. `onVideoPrepared` is a `PublishSubject` fed by the view's prepared listener, and the chain handles every emission, not only the first. The view probably reopens its player after its surface has been torn down while the activity was in the background. That would bring a new player with full volume, and a video muted before backgrounding would come back loud. Reapplying the remembered state on every preparation covers that case too. It also covers a second `setVideo` on the same wrapper, without my having to pin down exactly when the view re-prepares.

I want to keep the volume decision in one place. The public entry points `setVolumeIsOn` and `setVolumeIsOff` keep their names and signatures, because the activity calls both and must keep compiling and behaving the same way. Both now go through one private `setVolume(boolean)`. It records the flag, pushes it to the current `mediaPlayer` as before, and publishes the change. A second private helper, `applyVolume(MediaPlayer)`, turns the flag into a gain of 1 or 0 for both channels. The setter and the new `doOnNext` in the prepared chain both use it, so the two paths cannot drift apart. The old comment on `setVolumeIsOn` claimed the call applies to "the player last delivered by preparation". That is not true before preparation, so the comment moves to the helper and is reworded.

I considered having the setters skip the player until it is prepared and apply the volume only from the prepared chain. That would need a second flag to track preparation and would change when the gain reaches a playing player. Applying immediately and again on preparation is simpler and behaves the same for everything that works today. A mute on an already prepared player still takes effect at once. Setting the volume on the idle placeholder is harmless, as it is now.

For the screens I add a `BehaviorSubject<Boolean>` created with a default of `true`, matching the player's default full volume. It is exposed through `getVolumeState()`, following the same pattern as the other getters that return the subject type. A behaviour subject fits better than a publish subject here. A mute button bound after the user has already muted should get `false` right away, in the same way `timerVideo` replays the latest position. I also add `isVolumeOn()` for synchronous reads and `toggleVolume()`, which flips the state and returns the new value. A mute button otherwise has to read the state and choose between the two setters itself, which is the common use.

The subject emits only on a real change. If it starts at `true` and `setVolumeIsOff` is called, subscribers see `false`. A second `setVolumeIsOff` still writes 0 and 0 to the player, which keeps today's behaviour for that call, but emits nothing. Starting again from `true`, `setVolumeIsOn` writes 1 and 1 and emits nothing either. That keeps UI bindings from redrawing for no reason.

Destruction needs a matching step. The destroy handler already completes the other subjects before it drops `mediaPlayer`, so `volumeState` is completed there as well. After that its subscribers see completion rather than being left hanging. Any later `onNext` from a stray setter call is ignored by the completed subject. The setter itself still dereferences `mediaPlayer`, so a call after destruction behaves exactly as it does today. I am not changing that here, because it is a separate concern from remembering the volume.

In the prepared chain the new step goes directly after `mediaPlayer = p` and before the duration is read and `onVideoShown` fires. Anything reacting to the shown event then sees a player that already has the right volume. Setting the volume on a prepared player does not throw under normal conditions. If it did, the existing `doOnError` and `onErrorResumeNext` would log it and end the chain quietly, the same way they handle every other failure in that chain. I add a comment on the new step, leaving the chain's leading comment as it is, to say that each preparation reapplies the remembered volume.

There is a small threading question. The prepared listener and the activity's calls both run on the main thread, so the plain `boolean` field needs no synchronisation. That matches how `duration` and `seekPosition` are handled now.

A test should pin down the main points. Muting before the prepared listener fires should leave the prepared player at gains 0 and 0. A second preparation should receive the same gains. `getVolumeState()` should replay the current value to a late subscriber and emit once per real change. `toggleVolume()` should return `false` from the default state and `true` on the next call. After destroy, the volume subject should report completion.

@@ -58,6 +58,15 @@
      * Starts at 0 and replays the latest position to each new subscriber.
      */
     private BehaviorSubject<Integer> timerVideo = BehaviorSubject.createDefault(0);
+    /**
+     * Volume chosen by the caller; kept here so it survives until (and across) preparation,
+     * which hands over a new player with default full volume.
+     */
+    private boolean volumeOn = true;
+    /**
+     * Starts at true and replays the current volume state; emits only when the state changes.
+     */
+    private BehaviorSubject<Boolean> volumeState = BehaviorSubject.createDefault(true);
 
     public PublishSubject<Integer> getOnVideoShown() {
         return onVideoShown;
@@ -72,6 +81,8 @@
     }
 
     public BehaviorSubject<Integer> getTimerVideo() { return timerVideo; }
+
+    public BehaviorSubject<Boolean> getVolumeState() { return volumeState; }
 
     public int getSeekPosition() {
         return seekPosition;
@@ -118,6 +129,8 @@
         // While playing, publish the current position periodically until completion or pause
         onVideoPrepared.takeUntil(rxActivity.onDestroyed)
                 .doOnNext(p -> mediaPlayer = p)
+                // Every preparation delivers a player at full volume, so reapply the chosen state.
+                .doOnNext(p -> applyVolume(p))
                 .doOnNext(p -> duration = p.getDuration())
                 .doOnNext(p -> onVideoShown.onNext(p.getDuration()))
                 .concatMap(p -> Observable.interval(UPDATE_COUNTER_TIME, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
@@ -158,6 +171,7 @@
                     onVideoClose.onNext(0);
                     onVideoClose.onComplete();
                     onVideoError.onComplete();
+                    volumeState.onComplete();
                     mediaPlayer = null;
                 });
     }
@@ -184,13 +198,23 @@
     }
 
     void setVolumeIsOn() {
-        // Left and right channel gains; 1 is full volume and 0 (below) mutes, applied to the
-        // player last delivered by preparation.
-        mediaPlayer.setVolume(1, 1);
+        setVolume(true);
     }
 
     void setVolumeIsOff() {
-        mediaPlayer.setVolume(0, 0);
+        setVolume(false);
+    }
+
+    /**
+     * Flips between muted and full volume and returns the new state.
+     */
+    boolean toggleVolume() {
+        setVolume(!volumeOn);
+        return volumeOn;
+    }
+
+    boolean isVolumeOn() {
+        return volumeOn;
     }
 
     /**
@@ -199,4 +223,20 @@
     int getDuration() {
         return duration;
     }
+
+    private void setVolume(boolean on) {
+        boolean changed = volumeOn != on;
+        volumeOn = on;
+        // Applied now to the current player and again on every later preparation.
+        applyVolume(mediaPlayer);
+        if (changed) {
+            volumeState.onNext(on);
+        }
+    }
+
+    private void applyVolume(MediaPlayer mp) {
+        // Left and right channel gains; 1 is full volume and 0 mutes.
+        float gain = volumeOn ? 1 : 0;
+        mp.setVolume(gain, gain);
+    }
 }
